The followers screen's pull-to-refresh and load-more do not work. Pulling down only resets a page counter. Nothing is fetched again, and the spinner is never stopped. A load-more request only bumps that counter. Any reply is appended to what is already on screen, so a real reload would show every follower twice. And the whole result appears at once however long it is.

The screen should work like this. Pull-to-refresh fetches the followers again and replaces the rows with the fresh result. The list shows a fixed number of rows at first, and scrolling to the end reveals the next batch until none are left, where the list shows that it has reached its end.

Today `initView` starts the request with `mPresenter.getFollowers(mId)` before the adapter is built and attached, and it registers only the refresh listener. `onRefresh` does nothing but `mPage = 0`. It never asks the presenter for anything and never stops the spinner that the swipe layout turned on, so a pull-to-refresh leaves the spinner running. `onLoadMoreRequested` increments `mPage` and clears the spinner, but nothing reads `mPage`, and the adapter is never told about the listener. So load-more can probably never fire at all, since the activity implements `BaseQuickAdapter.RequestLoadMoreListener` without registering itself anywhere.

`getFollowers` appends the reply to `followers` and redraws. With one request per screen that is harmless. But as soon as refresh actually re-requests, appending would duplicate rows: 3 shown plus a fresh reply of the same 3 would give 6. There is also a leftover `int firstVisiblePosition` that is computed and never used.

A paging parameter cannot be passed down. The presenter is only ever called as `getFollowers(mId)`, and its signature belongs to the contract and presenter, not to this screen. Each reply is therefore the complete follower list for that id. That settles the design. Paging has to happen on the client, over a full result held in the activity. Every load-more then reveals the next slice without touching the network, and only a pull-to-refresh goes back to the presenter. This also gives `mPage` the meaning its comment and its `//页数` note have always suggested: the index of the last page shown.

I add a second list, `mAllFollowers`, created next to `followers` in `initData`, to hold the latest successful reply. `followers` keeps its role as the exact instance handed to `FollowersAdapter`, and it keeps being refilled in place rather than replaced, so the adapter never needs a new data reference. I also add a `PAGE_SIZE` constant of 20. A single helper, `showPages`, computes `end = min((mPage + 1) * PAGE_SIZE, mAllFollowers.size())`. It copies `mAllFollowers.subList(followers.size(), end)` into `followers` when the shown list is shorter than `end`, and then calls `notifyDataSetChanged` as the file already does. It then tells the adapter whether more rows remain: `loadMoreEnd()` when `end` has reached the full size, and `loadMoreComplete()` otherwise. These are the standard `BaseQuickAdapter` calls. `FollowersAdapter` probably extends that class, given the listener interface this activity implements, but that still has to be checked.

I considered keeping the append logic and having `onRefresh` clear `followers` before requesting. I rejected it. It would blank the list while the request is in flight, and a failed reply would leave the screen empty. Clearing only when a 200 reply arrives keeps the old rows visible until there is something to replace them with. That matches the existing rule that a non-200 `msg_type` leaves the rows untouched and skips the redraw.

For the same reason, `mPage` is no longer reset in `onRefresh` but in the success branch of `getFollowers`. If `onRefresh` zeroed it and the reply then failed, the screen would still show, say, 40 rows while `mPage` claimed 0. The next load-more would make `mPage` 1 and compute `end = 40`, find `followers.size()` already that large, add nothing, and the counter and the screen would stay out of step. Resetting only on success keeps `mPage` consistent with what is shown. The field comment changes to say so.

To stop refresh and load-more from racing, `onRefresh` turns load-more off with `setEnableLoadMore(false)` before re-requesting. `getFollowers` turns it back on right after stopping the spinner, whatever the response code, so a failed refresh does not leave load-more dead. On success, `showPages` then immediately settles the state as complete or end. Because the library's enable call resets an earlier end state, a refresh after reaching the end lets paging start again.

In `initView` I register the listener with `setOnLoadMoreListener(this, FollowersRecyclerView)`. Passing the RecyclerView makes the adapter post the load-more callback rather than run it while a row is being bound. That matters because `showPages` calls `notifyDataSetChanged`, which must not run in the middle of a bind. I also move the first `mPresenter.getFollowers(mId)` after `setAdapter`, so the reply can never find `mFollowersAdapter` unset. The old comment only hoped that would hold. I also turn the spinner on for that first load so the user sees something happening, and `getFollowers` already turns it off.

`onLoadMoreRequested` keeps `mPage++` and the `setRefreshing(false)` call, then calls `showPages`. `getFollowers` keeps stopping the spinner first and keeps the 200 check. Inside it, it now clears `mAllFollowers`, fills it from `r.getData()`, clears `followers`, sets `mPage` to 0 and calls `showPages`. The old `size() > 0` test and the unused local are gone: an empty reply simply yields an empty list, the redraw and `loadMoreEnd`. As before, nothing guards against `getData()` returning null, so that case still throws where it threw before. I keep it that way on purpose.

As an example, take a reply of 45 followers. Today all 45 rows appear at once. A later pull-to-refresh shows a spinner that never stops, and nothing is refetched. With the new lines the first reply shows 20 rows and the adapter reports more to come. The first load-more makes `mPage` 1 and `end` 40, adding rows 20 to 39. The second makes `mPage` 2 and `end` `min(60, 45) = 45`, adding the last 5 and calling `loadMoreEnd`. A pull-to-refresh that then returns 30 followers replaces the 45 with the first 20 of the 30, and load-more is available again.

A second example: 3 rows are shown and a refresh returns a 200 reply of 2. The old append path would have shown 5. Now the list holds exactly those 2, with `end = min(20, 2) = 2`, and the adapter is told it is at the end. If the refresh reply instead has some other `msg_type`, the 3 rows, `mPage` and `mAllFollowers` stay as they were, the spinner stops and load-more is re-enabled.

Other edge cases. A reply shorter than one page goes straight to the end state, so load-more is never offered. A reply of exactly 20 also ends at once, because `end` equals the size. With 21 rows, one more load-more reveals the single remaining row. Rotation re-runs `initData` and `initView`, creating fresh lists and a fresh request, which is the same lifecycle as today.

Several comments become false and need mending: the file header describing the append-and-redraw flow, the `followers` field note about appending, the `mPage` note, and the `initView` comment about request order. The comment in `onCreate` still holds, since `initView` still reads `mId` and `followers`. Nothing outside the activity changes. The `@BindView` fields keep their names, so the generated view binding still compiles. `inject` still receives this activity, and the presenter is called exactly as before.

A test should pin down a few things: that a 200 reply of 45 shows 20, then 40, then 45 rows across two load-more calls, with the end state only after the last; that a refresh followed by a 200 reply replaces rather than appends; that a non-200 reply after a refresh leaves both the rows and the page index intact and re-enables load-more; and that the spinner is cleared on every reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of followers for an id taken from the "id" intent extra, in a RecyclerView inside a
  * pull-to-refresh layout. Dagger injects the presenter in setupActivityComponent, and initData
- * sets the id and creates the empty list. initView then asks the presenter for followers and
- * attaches an adapter built over that same list. Results come back through getFollowers, which
- * appends to the shared list and tells the adapter to redraw. mPage tracks the page index through
- * the refresh and load-more callbacks.
+ * sets the id and creates the empty lists. initView attaches an adapter built over the shown list,
+ * registers the refresh and load-more callbacks, and then asks the presenter for followers.
+ * Results come back through getFollowers, which replaces the full result and shows its first
+ * page; each load-more request reveals the next PAGE_SIZE rows until the result is exhausted, and
+ * a pull-to-refresh asks the presenter again.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
@@ -45,13 +46,23 @@
     @BindView(R.id.Followers_swipeLayout)
     SwipeRefreshLayout FollowersSwipeLayout;
     /**
-     * Created once in initData and handed to FollowersAdapter in initView; getFollowers appends to
-     * this instance instead of replacing it, then notifies the adapter.
+     * Created once in initData and handed to FollowersAdapter in initView; holds only the rows
+     * revealed so far (pages 0 through mPage). It is refilled in place, never replaced, so the
+     * adapter keeps seeing the same instance.
      */
     private List<Follower> followers;
+    /**
+     * Every follower from the latest successful reply; pages are cut from this list.
+     */
+    private List<Follower> mAllFollowers;
     private FollowersAdapter mFollowersAdapter;
     /**
-     * Set to 0 by onRefresh and incremented by onLoadMoreRequested.
+     * Number of rows revealed per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page shown: set to 0 by each successful reply and incremented by
+     * onLoadMoreRequested. A failed refresh leaves it as it was, matching the rows still shown.
      */
     private int mPage; //页数
     /**
@@ -90,32 +101,43 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         followers = new ArrayList<>();
+        mAllFollowers = new ArrayList<>();
         mId = getIntent().getStringExtra("id");
     }
 
     private void initView() {
         FollowersSwipeLayout.setClickable(false);
-        // The request is started before the adapter line below; getFollowers uses
-        // mFollowersAdapter, so the adapter must be attached by the time the reply is handled.
-        mPresenter.getFollowers(mId);
         FollowersSwipeLayout.setOnRefreshListener(this);
 
         FollowersRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         mFollowersAdapter = new FollowersAdapter(this, R.layout.follower_item_layout, followers);
+        // Passing the RecyclerView lets the adapter post load-more requests instead of running
+        // them while a row is being bound.
+        mFollowersAdapter.setOnLoadMoreListener(this, FollowersRecyclerView);
         FollowersRecyclerView.setAdapter(mFollowersAdapter);
 
+        // The adapter is attached before the first request, so a reply can never find
+        // mFollowersAdapter unset.
+        mPage = 0;
+        FollowersSwipeLayout.setRefreshing(true);
+        mPresenter.getFollowers(mId);
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh only resets the page index here.
-        mPage = 0;
+        // A pull-to-refresh fetches the followers again; the page index is reset only when a
+        // successful reply arrives. Load more stays off meanwhile so the two cannot overlap.
+        mFollowersAdapter.setEnableLoadMore(false);
+        mPresenter.getFollowers(mId);
     }
 
     @Override
     public void onLoadMoreRequested() {
         mPage++;
         FollowersSwipeLayout.setRefreshing(false);
+        // The whole result is already held in mAllFollowers, so the next page is revealed
+        // locally without another request.
+        showPages();
     }
 
     @Override
@@ -123,18 +145,37 @@
         // Stopping the spinner first clears it whatever the response code or payload turns out to
         // be.
         FollowersSwipeLayout.setRefreshing(false);
+        // Load more was turned off by onRefresh; it comes back whatever the outcome.
+        mFollowersAdapter.setEnableLoadMore(true);
 
         // Only a msg_type of 200 touches the list; any other value leaves the rows as they were
         // and skips the redraw.
         if (r.getMsg_type() == 200){
-            // Appends rather than replaces: with 3 followers shown and a reply of 2, the list
-            // grows to 5; an empty reply adds nothing but still reaches the redraw below.
-            if (r.getData().size() > 0){
-                followers.addAll(r.getData());
-                int firstVisiblePosition = followers.size();
-            }
-            // The adapter is not told which positions were added, so the whole list is redrawn.
-            mFollowersAdapter.notifyDataSetChanged();
+            // Replaces rather than appends: with 3 followers shown and a reply of 2, the list
+            // becomes those 2; an empty reply empties it and still reaches the redraw.
+            mAllFollowers.clear();
+            mAllFollowers.addAll(r.getData());
+            followers.clear();
+            mPage = 0;
+            showPages();
+        }
+    }
+
+    /**
+     * Copies pages 0 through mPage of mAllFollowers into the shown list, redraws it and tells the
+     * adapter whether more rows remain.
+     */
+    private void showPages() {
+        int end = Math.min((mPage + 1) * PAGE_SIZE, mAllFollowers.size());
+        if (followers.size() < end) {
+            followers.addAll(mAllFollowers.subList(followers.size(), end));
+        }
+        // The adapter is not told which positions were added, so the whole list is redrawn.
+        mFollowersAdapter.notifyDataSetChanged();
+        if (end >= mAllFollowers.size()) {
+            mFollowersAdapter.loadMoreEnd();
+        } else {
+            mFollowersAdapter.loadMoreComplete();
         }
     }
 
